Disconnecting the OBD scanner over Bluetooth can leave its streams open. The disconnect path only calls close on the socket. It then drops the scanner's input and output streams without closing them. If closing the socket throws, or there is no socket but streams are still set, those streams are never closed and the underlying channel can stay held. A disconnect should release each of the three resources on its own, best effort, so that one failure does not leave the others open. Afterwards the scanner should still show no connection.

In mode 0, the coroutine body reads `scanner.socket` inside a try block and calls `close()` on it if it is non-null. Any exception is swallowed. Afterwards it sets `socket`, `inputStream` and `outputStream` on the scanner to null. The streams are never closed directly. Their release depends entirely on the socket's own close tearing them down. The header comment says mode 0 "closes and forgets the Bluetooth socket and its streams", but only the socket is ever closed.

This breaks in two cases. First, `socket.close()` throws. The catch swallows the exception, the fields are cleared, and the stream references are dropped while the streams may still be open. Nothing can close them later, because the scanner no longer holds them. Second, `socket` is already null but `inputStream` or `outputStream` is still set, perhaps after a half-finished connect. The `if (socket != null)` check skips everything, and the streams are dropped without any close at all.

Take the first case as an example. The socket, input and output are all set, and the socket's close throws an IOException. Today the exception is swallowed, nothing else is closed, and all three fields become null, so the streams leak. With the fix, the output stream is closed, then the input stream, then a close of the socket is attempted. The socket's failure is swallowed, and all three fields still become null. Now the second case: socket null, input stream set. Today nothing is closed. With the fix, the input stream is closed and the field is cleared.

My approach is to read the three references into locals first. Then I close each one in its own best-effort step, output first, then input, then the socket. The scanner's fields are cleared afterwards, exactly as today. A single small private helper that takes a `Closeable`, returns early on null, and swallows any exception from `close()` keeps the three steps short. It also keeps the existing best-effort policy of catching `Exception`, instead of writing three near-identical try blocks. `BluetoothSocket` implements `Closeable`. The scanner's stream fields are probably the `InputStream` and `OutputStream` obtained from the socket, so they can be held as `Closeable` too. That still has to be checked against how `ObdScanner` declares them. The helper needs an import of `java.io.Closeable`.

I considered keeping the single try block and adding the stream closes inside it after the socket close. That is wrong, because an exception from the socket would still skip them. That is the very failure I am fixing. Nested try/finally blocks would also work, but they are harder to read than three independent calls.

There are some edge cases. Closing a stream and then closing the socket means the stream may be closed twice, once directly and once by the socket's teardown. The `Closeable` contract says that repeated closes have no effect, so this is harmless. Null references are skipped inside the helper, so a scanner that never connected still disconnects cleanly, with nothing closed and the fields set to null as before. The ordering comment about clearing the fields "even when close threw" stays true, but it now covers any of the three closes. I will reword it slightly and update the header comment, so that it says the streams are closed as well as forgotten.

Nothing else in the file changes. Mode 1 still returns `readSnapshot()` directly. `create` and `invoke` are untouched, and the mode 0 body still returns `Unit.INSTANCE`. Callers see the same result and the same exception behaviour. The only difference they could notice is that the streams are now actually closed.

A test should build a scanner whose socket throws on `close()` and whose input and output streams record whether they were closed. It should run the mode 0 body and assert four things: both streams were closed, the socket close was attempted, all three fields are null, and the result is `Unit`. A second case should leave the socket null with the streams set, and assert that both streams are still closed. A third case, with every field null, should pin down that the body completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies against a shared ObdScanner, and neither body suspends. $mode
- * picks the body: mode 0 closes and forgets the Bluetooth socket and its streams, and any other
- * mode returns the scanner's readSnapshot() result. invoke builds a fresh instance through create
+ * picks the body: mode 0 closes the scanner's output stream, input stream and Bluetooth socket,
+ * each on its own and best effort, and then forgets all three; any other mode returns the
+ * scanner's readSnapshot() result. invoke builds a fresh instance through create
  * and runs invokeSuspend on it with Unit. Each launch therefore works on its own copy, while all
  * copies share the one scanner.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import app.diagnostics.ObdScanner;
+import java.io.Closeable;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,15 +61,15 @@
                 // Rethrows the failure if the coroutine was resumed with a failed Result.
                 ResultKt.throwOnFailure(result);
                 ObdScanner scanner = this.bluetoothConnection;
-                try {
-                    BluetoothSocket socket = scanner.socket;
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (Exception e) {
-                    // closing the socket is best effort
-                }
-                // The fields are cleared even when close threw, so later users of the scanner see
+                BluetoothSocket socket = scanner.socket;
+                Closeable input = scanner.inputStream;
+                Closeable output = scanner.outputStream;
+                // Each close is best effort and runs on its own, so a failure on one of them (or a
+                // missing socket) does not leave the streams open.
+                closeQuietly(output);
+                closeQuietly(input);
+                closeQuietly(socket);
+                // The fields are cleared even when a close threw, so later users of the scanner see
                 // no connection rather than a half-closed one.
                 scanner.socket = null;
                 scanner.inputStream = null;
@@ -80,4 +82,15 @@
                 return this.bluetoothConnection.readSnapshot();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // closing is best effort
+        }
+    }
 }
